A story place tied to plot step 20 switches itself to step 21 the first time the player visits while the plot is at 21. It does this by overwriting its own placeInPlot field, so the switch never undoes itself. If the same place object is still in use after the plot is back at 20, for example after loading an earlier save, the place keeps checking step 21 and the player can no longer advance step 20 there. The step should be worked out again on every visit from the current plot state, while the configured step stays as it was set.

Right now doAction handles everything in one method. It asserts that the event text and placeInPlot are set. Then, when pHandler.getPlaceInPlot() is 21 and placeInPlot is 20, it assigns placeInPlot = 21. The comment beside that line already says the assignment sticks for every later visit. The cave check, the marking as complete, the ordinary plot branch and the special step-25 item branch all follow in the same body, and the two plot branches read the field.

The cause of the problem is that a value derived from the current visit is stored in configuration state. placeInPlot is public, and the factory helper sets it to 20 or 25 when the place is built. After one visit at plot step 21, that configuration is lost. Take a visit while the plot is at 21: the field becomes 21 and goCheckConditions(21) runs. Now take a later visit while the plot is at 20, which could probably happen if the action object outlives a save load. The current code keeps placeInPlot at 21 and calls goCheckConditions(21). That most likely fails, so the player sees only the plain event text. With the new lines, resolveStep returns placeInPlot itself (20), because the plot is not at 21, and goCheckConditions(20) runs as the factory intended.

The simplest alternative would be to reset the field back to 20 somewhere. That only moves the mutation around and still leaves shared state changing under callers. It is cleaner to compute the step once per visit, pass it on as a local value, and never write back to placeInPlot. Because the method is already crowded with three separate concerns, I am also splitting it into small private helpers: checkStoryReady for the two assertions, resolveStep for the 20-to-21 switch, runPlotStep for the ordinary branch and runItemStep for the step-25 item branch. doAction then only shows the order of things. The magic numbers 20, 21, 25 and 143 become named private constants next to the field, so the switch and the item branch state their intent.

The order of observable effects must stay as it is. The assertions still run before the cave check and throw the same AssertionError texts. resolveStep is called before isCavePassed, just as the old switch ran before it. It only reads the plot state, so its position makes no real difference. Marking the place complete still happens right after a passed cave check and before any plot call. runPlotStep keeps the rule that a successful check at step 21 shows no story message, and it compares against the resolved step. A place configured directly with 21 therefore behaves the same as before. runItemStep keeps the pocket check for item 143, the consumption of one unit, the branch that fires when the plot is at 25 and calls setKnowAbout7, and the chap7_pc fallback, all exactly as now. The ignored return value of goCheckConditions in the item branch stays ignored, because this task is not about that.

The one change callers can notice is that placeInPlot no longer turns into 21 after a visit. The factory code only writes the field and never reads it back, so nothing that relies on the field should break. The file header describes the switch as something the method "applies", and the inline comment talks about the field being changed. I am rewording both so they say the switch is decided per visit and the field is left untouched. I keep the Russian comment about revisiting at step 21, moved above resolveStep.

Edge cases: resolveStep only remaps a configured 20, so a configured 25 always reaches the item branch no matter where the plot is. An unset -1 never gets that far, because checkStoryReady throws first. A configured 21 is returned unchanged.

A test should put the plot at 21, visit a place configured with 20, and check that goCheckConditions receives 21, that no story message is shown on success, and that placeInPlot still reads 20 afterwards. It should then move the plot to 20, visit again, and expect goCheckConditions(20). A second test should cover the step-25 branch with and without item 143 in the pocket. It should confirm that the item is consumed only when present, and that the event text plus setKnowAbout7 happen only when the plot is at 25.

@@ -1,6 +1,7 @@
 /*
  * Moves the story forward when the player visits a place tied to plot step placeInPlot. It first
- * asserts that the event text and placeInPlot are set, then applies the step-20-to-21 switch.
+ * asserts that the event text and placeInPlot are set, then works out the step for this visit:
+ * step 20 is treated as 21 while the plot is at 21, and placeInPlot itself is never changed.
  * After the cave check it marks the place complete. Step 25 has its own item-based branch. Every
  * other step asks the plot handler to check its conditions and shows the story message or the
  * plain event text.
@@ -14,6 +15,13 @@
 public class PlaceStoryAction extends PlaceAction {
     public int placeInPlot = -1; // требуется в механике движения сюжета
 
+    // A place set to REVISIT_STEP acts as REVISITED_STEP while the plot is at REVISITED_STEP.
+    private static final int REVISIT_STEP = 20;
+    private static final int REVISITED_STEP = 21;
+    // This step is advanced only by using up a pocket item.
+    private static final int ITEM_STEP = 25;
+    private static final int ITEM_STEP_KEY_ID = 143;
+
     public PlaceStoryAction(String name, String eventText, int... monsterID) {
         super(name, eventText, monsterID);
         // На всякий случай сначала очистим эти таблицы
@@ -25,40 +33,56 @@
     public void doAction() {
         // These checks run before the cave check, so a text that is too short or an unset step
         // throws even when the player couldn't enter.
+        checkStoryReady();
+        int step = resolveStep();
+        if (isCavePassed()) {
+            PlaceFactory.setComplete(getActionName());
+            if (step != ITEM_STEP)
+                runPlotStep(step);
+            else
+                runItemStep(step);
+        }
+    }
+
+    private void checkStoryReady() {
         if (getEventText().length() < 10) {
             throw new AssertionError("Place action STORY text are not ready!");
         }
         if (placeInPlot == -1) {
             throw new AssertionError("PlaceInPlot == -1 in Story Action!");
         }
-        // на 21 уровне надо проверить, что на 20 уровне до этого были - если да, то при повторно посещении переключаемся на нужный
-        if (MainActivity.gameHandler.chapterHandler.pHandler.getPlaceInPlot() == 21 && placeInPlot == 20) {
-            // The field itself is changed, so this action keeps step 21 on every later visit.
-            placeInPlot = 21;
+    }
+
+    // на 21 уровне надо проверить, что на 20 уровне до этого были - если да, то при повторно посещении переключаемся на нужный
+    // The step is decided again on every visit and is never written back to placeInPlot.
+    private int resolveStep() {
+        if (MainActivity.gameHandler.chapterHandler.pHandler.getPlaceInPlot() == REVISITED_STEP && placeInPlot == REVISIT_STEP) {
+            return REVISITED_STEP;
         }
-        if (isCavePassed()) {
-            PlaceFactory.setComplete(getActionName());
-            if (placeInPlot != 25) {
-                if (MainActivity.gameHandler.chapterHandler.pHandler.goCheckConditions(placeInPlot)) {
-                    // When the plot check succeeds, step 21 shows no story message here.
-                    if (placeInPlot!=21)
-                        MainActivity.dialogHelper.showStoryMessage(placeInPlot);
-                } else
-                    MainActivity.dialogHelper.showMessage(getEventText());
-            } else {
-                // At step 25, a pocket item with id 143 is used up to run the plot check. Without
-                // it, being at plot step 25 shows the event text and records that the player knows
-                // about it; otherwise a chapter 7 hint is shown.
-                if (MainActivity.player.inventory.isItemExistsInPocket(143)) {
-                    MainActivity.player.inventory.destroyItemPocket(143, 1);
-                    MainActivity.gameHandler.chapterHandler.pHandler.goCheckConditions(placeInPlot);
-                } else if (MainActivity.gameHandler.chapterHandler.pHandler.getPlaceInPlot() == 25) {
-                    MainActivity.dialogHelper.showMessage(getEventText());
-                    MainActivity.gameHandler.chapterHandler.pHandler.setKnowAbout7();
-                } else {
-                    MainActivity.dialogHelper.showMessage(MainActivity.sharedCtx.getString(R.string.chap7_pc));
-                }
-            }
+        return placeInPlot;
+    }
+
+    private void runPlotStep(int step) {
+        if (MainActivity.gameHandler.chapterHandler.pHandler.goCheckConditions(step)) {
+            // When the plot check succeeds, step 21 shows no story message here.
+            if (step != REVISITED_STEP)
+                MainActivity.dialogHelper.showStoryMessage(step);
+        } else
+            MainActivity.dialogHelper.showMessage(getEventText());
+    }
+
+    // At step 25, a pocket item with id 143 is used up to run the plot check. Without
+    // it, being at plot step 25 shows the event text and records that the player knows
+    // about it; otherwise a chapter 7 hint is shown.
+    private void runItemStep(int step) {
+        if (MainActivity.player.inventory.isItemExistsInPocket(ITEM_STEP_KEY_ID)) {
+            MainActivity.player.inventory.destroyItemPocket(ITEM_STEP_KEY_ID, 1);
+            MainActivity.gameHandler.chapterHandler.pHandler.goCheckConditions(step);
+        } else if (MainActivity.gameHandler.chapterHandler.pHandler.getPlaceInPlot() == ITEM_STEP) {
+            MainActivity.dialogHelper.showMessage(getEventText());
+            MainActivity.gameHandler.chapterHandler.pHandler.setKnowAbout7();
+        } else {
+            MainActivity.dialogHelper.showMessage(MainActivity.sharedCtx.getString(R.string.chap7_pc));
         }
     }
 }
